Photos whose EXIF orientation is one of the mirrored values, such as those some front cameras write, end up as profile images exactly as decoded: back to front, and for some values also upside down or lying on their side. Every standard EXIF orientation, mirrored ones included, should give an upright image that reads the right way round. Images with the other orientations must come out as they do today.

The `when` on `TAG_ORIENTATION` handles only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls into `else -> img`. That is right for `ORIENTATION_NORMAL`, but EXIF also defines four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The comment above the `when` admits that these are returned as decoded. A profile picture is often a selfie, which is the kind of photo most likely to carry such a tag.

Each of the four can be corrected by a clockwise rotation followed by a left-right mirror: 0 degrees for `ORIENTATION_FLIP_HORIZONTAL`, 180 for `ORIENTATION_FLIP_VERTICAL`, 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`. `rotateImage` already builds a `Matrix` and draws through it, so I extend it with a `mirror` parameter that defaults to false. The three existing calls then build the same matrix as before. A separate flip function called after `rotateImage` would also work, but it would allocate a second full bitmap for three of the four cases, whereas one matrix does both steps in a single `createBitmap` call.

The order of the two steps matters. With `postScale(-1f, 1f)` after `postRotate`, the mirror applies to the already rotated image. If the mirror came first, 90 degrees would produce the correction for `ORIENTATION_TRANSVERSE` instead of the one for `ORIENTATION_TRANSPOSE`, and 270 would be wrong in the same way. The negative scale moves the pixels to negative x coordinates, but `Bitmap.createBitmap` sizes and shifts its output to the transformed bounds, so no extra translation is needed.

Take a decoded bitmap of 400x300 tagged `ORIENTATION_TRANSPOSE`. Today it comes back as 400x300, still on its side. With the new branch, the pixel at (399, 0) goes to (299, 399) after the 90 degree turn and to (0, 399) after the mirror, and the result is 300x400. For the same bitmap tagged `ORIENTATION_FLIP_HORIZONTAL`, the size stays 400x300 and the pixel at (0, 0) moves to (399, 0), while today it stays where it is. A missing tag still defaults to `ORIENTATION_NORMAL`, and that value, like an undefined or unknown one, still reaches `else` and returns `img` itself.

One side effect is that a mirrored photo now goes through `rotateImage`, which recycles its input. The rotated cases already behave that way, so the rule of using only the returned bitmap simply covers more inputs. A picture that was saved mirrored earlier probably stays that way until the user picks it again. `AvatarViewModel` returns `getProfileImage()` directly, and no signature it depends on changes. A test should use a small, non-square bitmap with four distinct corner colours, run it through all eight orientation values, and check both the dimensions and the corner positions. Dimensions alone would not tell `ORIENTATION_TRANSPOSE` from `ORIENTATION_ROTATE_90`.

@@ -130,12 +130,16 @@
                 }
             }
 
-            // Orientations not listed here, including the flipped ones, return the bitmap as
-            // decoded.
+            // Each mirrored orientation is undone by a rotation followed by a left-right mirror.
+            // Normal, undefined and unknown orientations return the bitmap as decoded.
             return when (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(img, 90)
                 ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(img, 180)
                 ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(img, 270)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateImage(img, 0, mirror = true)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateImage(img, 180, mirror = true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> rotateImage(img, 90, mirror = true)
+                ExifInterface.ORIENTATION_TRANSVERSE -> rotateImage(img, 270, mirror = true)
                 else -> img
             }
         }
@@ -183,11 +187,20 @@
     }
 
     /**
+     * Turns the bitmap clockwise by degree and then, if mirror is set, swaps left and right. For
+     * example, 90 with mirror turns 400x300 into 300x400 and moves the pixel at (399, 0) to
+     * (299, 399) and from there to (0, 399).
+     *
      * The input is recycled, so callers must use only the returned bitmap.
      */
-    private fun rotateImage(img: Bitmap, degree: Int): Bitmap {
+    private fun rotateImage(img: Bitmap, degree: Int, mirror: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degree.toFloat())
+        if (mirror) {
+            // This must follow the rotation: mirroring first would swap the results for 90 and
+            // 270. createBitmap shifts the negative x coordinates back into the new bitmap.
+            matrix.postScale(-1f, 1f)
+        }
         val rotatedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
         img.recycle()
         return rotatedImg
